The class that routes editor events to the frame option panel is hard to extend safely. Every event name is typed out twice, once for live main-thread dispatch and once for the initial call, so an event added or misspelled in one place silently goes unhandled in the other. Undo and redo have identical copied bodies, as do the two layer events, and most private members have single-letter names. We want each event name written in one place, one body per distinct reaction, and readable names. Which events are handled, what the panel does for each, and the order must stay exactly as they are.

The class has two routes into the panel. Live events go through a static map from event name to invoker, and the initial call receives a bundle and asks it, name by name, what it holds. Both routes care about the same seven events, and each spells all seven out as string literals. Nothing ties the two sets together, so their agreement today rests purely on somebody having typed them the same way twice.

That is the cause of the awkwardness, and it fails quietly. A misspelled key in the map is still a valid key, and a misspelled name passed to hasEvent is probably just answered with false. Neither gives a compile error. The panel would simply miss an update on one route while the other still works, which is an unpleasant thing to track down from a stale slider or item list.

The second issue is copying. The methods o and n, for undo and redo, have the same three statements: cast the target, call updateItemStates with the HistoryState, then call updateSeekSlider. The methods p and q, for the two layer events, both consist of one updateLayerItems call. A comment already has to explain that the pairs share a body, which tells me that they should be one method each.

I want the names to live as constants at the top of the class, but plain constants alone only cure the spelling risk. If LAYER_LIST and SELECTED_LAYER were two separate constants, a third layer event could still be put in the map and forgotten in the initial call. So events that share a reaction go into an array, and both routes read that array. Extending the array then reaches both routes in a single step.

The history events need care, because they form one group for the initial call but two for live dispatch. Undo and redo also move the seek slider, while HISTORY_CREATED only refreshes item states. I therefore keep undo and redo together in HISTORY_STEP_EVENTS and leave HISTORY_CREATED as a single constant. The initial check becomes "any step event, or history created", which asks the same three questions in the same order as the present condition.

I consider going further and driving the initial call from the main-thread map itself, invoking each registered handler for each event found. I reject that because it changes results. The initial call posts at most one task per group and its history task, according to the comment beside it, does not touch the seek slider. Replaying the live handlers would refresh items several times and move the slider as well. That may or may not be desirable, but it is not this job.

Two small helpers carry the structure. registerAll puts one invoker under every name in an array, and hasAnyEvent returns true at the first name the bundle holds. The early return matters for fidelity: the present chain of || operators also stops at the first match, so hasEvent is asked no more often than it is now, and in the same sequence.

Take an initial bundle holding only "HistoryState.REDO". Under the present lines the check for undo is false, the check for redo is true, and one FrameOptionHistoryTask goes to the main thread. Under the new lines hasAnyEvent walks the array, gets false for the first entry and true for the second, and the same single task is posted. A bundle with both undo and redo also yields one task either way, since the condition is a single if.

For the live route, looking up "LayerListSettings.SELECTED_LAYER" today gives an invoker that ends in q and calls updateLayerItems once. Afterwards it gives an invoker that ends in onLayersChanged and makes the same call once. "HistoryState.HISTORY_CREATED" gives item states without the slider before and after. The map still has seven entries, and because it is a TreeMap its iteration follows the keys, so registering in a slightly different style cannot reorder anything.

One detail does shift: undo and redo now share a single invoker object, and so do the two layer events, where each key has its own lambda today. An invoker here only forwards its three arguments and holds no state, so this is harmless unless a dispatcher compares invokers by identity. That is probably not the case, but it is worth a quick look at the dispatching code before this goes in.

The one-letter members get names that say what they hold or do, with one firm exception. The handler a is package-visible, and FrameOptionToolStackTask passes FrameOptionToolPanelCalls.a to scheduleCall, so it keeps its name, type and behaviour. Everything else I rename is private, so no other class can depend on it at compile time. FramePanelRegistry only calls the implicit constructor, which is unaffected.

While touching the fields I give the maps type parameters, which lets the compiler reject a value that is not an invoker and makes the casts in the static block unnecessary. The worker map and the init invoker can be initialised where they are declared, so the init field can be final too. The getters keep their raw Map return type: narrowing it would be a separate question about the interface, and the same shared map objects are still handed out.

Several comments refer to members by their letters or to assignments in the static block, so they have to move along with the code: the header, the notes on the worker map, the init call and the handler, the remarks in the static block, the note on the undo and redo body, and the two places in the initial call that compare it with r. I keep what they say, in particular that the initial call ignores the sync flag while the live tool stack handler returns early when it is true. That asymmetry is deliberate enough to be documented, and it stays.

A test should pin down the equivalence. It should check that the main-thread map has exactly the seven current keys, that the other two maps are empty, that undo and redo each call updateItemStates before updateSeekSlider, and that HISTORY_CREATED leaves the slider alone. For the initial call, feeding one bundle per event name and one holding several from the same group should confirm a single task per group, in the order history, layers, config, tool stack.

@@ -1,7 +1,8 @@
 /*
  * Routes editor events to a FrameOptionToolPanel target through static maps keyed by event name.
- * The main-thread map c covers three history events, two layer events, FRAME_CONFIG and
- * TOOL_STACK_CHANGED, while the synchrony map b and the worker map d stay empty. The init call e
+ * MAIN_THREAD_CALLS covers three history events, two layer events, FRAME_CONFIG and
+ * TOOL_STACK_CHANGED, while SYNCHRONY_CALLS and WORKER_THREAD_CALLS stay empty. Both the map and
+ * the init call take their event names from the constants at the top of the class. The init call
  * checks a bundle group by group and posts at most one task per group to the main thread, across
  * four groups. TOOL_STACK_CHANGED always ends in scheduleCall with handler a, which passes
  * UiStateMenu to updateVisibility.
@@ -20,80 +21,89 @@
 
 public class FrameOptionToolPanelCalls implements CallbackRegistry {
 
+    // Events with a reaction of their own.
+    private static final String HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String FRAME_CONFIG = "FrameSettings.FRAME_CONFIG";
+    private static final String TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+    // Events that share one reaction; a name added here reaches the main-thread map and the init call.
+    private static final String[] HISTORY_STEP_EVENTS = {"HistoryState.UNDO", "HistoryState.REDO"};
+    private static final String[] LAYER_EVENTS = {"LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"};
+
     /**
      * Nothing in this class ever fills this map, so getSynchronyCalls returns an empty map.
      */
-    private static final TreeMap b = new TreeMap();
-    private static final TreeMap c = new TreeMap();
+    private static final TreeMap<String, CallbackRegistry.CallbackInvoker> SYNCHRONY_CALLS = new TreeMap<>();
+    private static final TreeMap<String, CallbackRegistry.CallbackInvoker> MAIN_THREAD_CALLS = new TreeMap<>();
     /**
-     * Created empty in the static block and never filled, so getWorkerThreadCalls returns an empty
-     * map.
+     * Never filled, so getWorkerThreadCalls returns an empty map.
      */
-    private static final TreeMap d;
+    private static final TreeMap<String, CallbackRegistry.CallbackInvoker> WORKER_THREAD_CALLS = new TreeMap<>();
     /**
-     * Holds the init call; it is set once in the static block and returned by getInitCall.
+     * Holds the init call, which getInitCall returns.
      */
-    private static CallbackRegistry.CallbackInvoker e;
+    private static final CallbackRegistry.CallbackInvoker INIT_CALL = FrameOptionToolPanelCalls::onInit;
     /**
-     * Handed to scheduleCall by r and by FrameOptionToolStackTask. It passes the UiStateMenu from getState to updateVisibility.
+     * Handed to scheduleCall by onToolStackChanged and by FrameOptionToolStackTask. It passes the UiStateMenu from getState to updateVisibility.
      */
-    static final EventBundle.Handler a = (eventBundle, target) -> k(eventBundle, target);
+    static final EventBundle.Handler a = FrameOptionToolPanelCalls::updateMenuVisibility;
 
     static {
-        c.put("HistoryState.UNDO", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> o(eventBundle, target, sync));
-        c.put("HistoryState.REDO", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> n(eventBundle, target, sync));
-        c.put("HistoryState.HISTORY_CREATED", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> m(eventBundle, target, sync));
-        // LAYER_LIST and SELECTED_LAYER map to p and q, which share one body and call
-        // updateLayerItems without using the bundle.
-        c.put("LayerListSettings.LAYER_LIST", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> p(eventBundle, target, sync));
-        c.put("LayerListSettings.SELECTED_LAYER", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> q(eventBundle, target, sync));
-        // FRAME_CONFIG maps to l, which calls refresh without reading anything from the bundle.
-        c.put("FrameSettings.FRAME_CONFIG", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> l(eventBundle, target, sync));
-        c.put("UiStateMenu.TOOL_STACK_CHANGED", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> r(eventBundle, target, sync));
-        d = new TreeMap();
-        e = (eventBundle, target, sync) -> s(eventBundle, target, sync);
+        registerAll(HISTORY_STEP_EVENTS, FrameOptionToolPanelCalls::onHistoryStep);
+        MAIN_THREAD_CALLS.put(HISTORY_CREATED, FrameOptionToolPanelCalls::onHistoryCreated);
+        // The layer events call updateLayerItems without using the bundle.
+        registerAll(LAYER_EVENTS, FrameOptionToolPanelCalls::onLayersChanged);
+        // FRAME_CONFIG calls refresh without reading anything from the bundle.
+        MAIN_THREAD_CALLS.put(FRAME_CONFIG, FrameOptionToolPanelCalls::onFrameConfigChanged);
+        MAIN_THREAD_CALLS.put(TOOL_STACK_CHANGED, FrameOptionToolPanelCalls::onToolStackChanged);
     }
 
-    private static void k(EventBundle eventBundle, Object target) {
+    // Registers one main-thread invoker under every given event name.
+    private static void registerAll(String[] events, CallbackRegistry.CallbackInvoker invoker) {
+        for (String event : events) {
+            MAIN_THREAD_CALLS.put(event, invoker);
+        }
+    }
+
+    // Asks the bundle in array order and stops at the first event it holds.
+    private static boolean hasAnyEvent(EventBundle eventBundle, String[] events) {
+        for (String event : events) {
+            if (eventBundle.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateMenuVisibility(EventBundle eventBundle, Object target) {
         ((FrameOptionToolPanel) target).updateVisibility((UiStateMenu) eventBundle.getState(UiStateMenu.class));
     }
 
     /**
      * UNDO and REDO share this body, calling updateItemStates and then updateSeekSlider.
-     * HISTORY_CREATED (m) calls only updateItemStates.
+     * HISTORY_CREATED (onHistoryCreated) calls only updateItemStates.
      */
-    private static void o(EventBundle eventBundle, Object target, boolean sync) {
+    private static void onHistoryStep(EventBundle eventBundle, Object target, boolean sync) {
         FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
         panel.updateItemStates((HistoryState) eventBundle.getState(HistoryState.class));
         panel.updateSeekSlider();
     }
 
-    private static void n(EventBundle eventBundle, Object target, boolean sync) {
-        FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
-        panel.updateItemStates((HistoryState) eventBundle.getState(HistoryState.class));
-        panel.updateSeekSlider();
-    }
-
-    private static void m(EventBundle eventBundle, Object target, boolean sync) {
+    private static void onHistoryCreated(EventBundle eventBundle, Object target, boolean sync) {
         ((FrameOptionToolPanel) target).updateItemStates((HistoryState) eventBundle.getState(HistoryState.class));
     }
 
-    private static void p(EventBundle eventBundle, Object target, boolean sync) {
+    private static void onLayersChanged(EventBundle eventBundle, Object target, boolean sync) {
         ((FrameOptionToolPanel) target).updateLayerItems();
     }
 
-    private static void q(EventBundle eventBundle, Object target, boolean sync) {
-        ((FrameOptionToolPanel) target).updateLayerItems();
-    }
-
-    private static void l(EventBundle eventBundle, Object target, boolean sync) {
+    private static void onFrameConfigChanged(EventBundle eventBundle, Object target, boolean sync) {
         ((FrameOptionToolPanel) target).refresh();
     }
 
     /**
      * With sync true nothing is passed to scheduleCall; only a call with sync false reaches it.
      */
-    private static void r(EventBundle eventBundle, Object target, boolean sync) {
+    private static void onToolStackChanged(EventBundle eventBundle, Object target, boolean sync) {
         FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
         if (sync) {
             return;
@@ -103,49 +113,49 @@
     }
 
     // Init call: forwards each matching event to the main thread.
-    private static void s(EventBundle eventBundle, Object target, boolean sync) {
-        // Unlike r, this method does not check sync. A TOOL_STACK_CHANGED event in the init bundle
-        // posts FrameOptionToolStackTask whatever sync is.
+    private static void onInit(EventBundle eventBundle, Object target, boolean sync) {
+        // Unlike onToolStackChanged, this method does not check sync. A TOOL_STACK_CHANGED event in
+        // the init bundle posts FrameOptionToolStackTask whatever sync is.
         FrameOptionToolPanel panel = (FrameOptionToolPanel) target;
         // The three history events form one group, so one FrameOptionHistoryTask is posted however many match. It
         // calls updateItemStates but not updateSeekSlider.
-        if (eventBundle.hasEvent("HistoryState.UNDO") || eventBundle.hasEvent("HistoryState.REDO") || eventBundle.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyEvent(eventBundle, HISTORY_STEP_EVENTS) || eventBundle.hasEvent(HISTORY_CREATED)) {
             ThreadUtils.runOnMainThread(new FrameOptionHistoryTask(panel, eventBundle));
         }
         // Both layer events share a single posted updateLayerItems call.
-        if (eventBundle.hasEvent("LayerListSettings.LAYER_LIST") || eventBundle.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyEvent(eventBundle, LAYER_EVENTS)) {
             ThreadUtils.runOnMainThread(new FrameOptionLayerListTask(panel));
         }
         // Each group is checked on its own. For example, a bundle holding UNDO, LAYER_LIST and
         // FRAME_CONFIG posts three tasks in this order: history, layer list, config.
-        if (eventBundle.hasEvent("FrameSettings.FRAME_CONFIG")) {
+        if (eventBundle.hasEvent(FRAME_CONFIG)) {
             ThreadUtils.runOnMainThread(new FrameOptionConfigTask(panel));
         }
-        if (eventBundle.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (eventBundle.hasEvent(TOOL_STACK_CHANGED)) {
             // This task does not call updateVisibility itself. On the main thread it passes the
-            // bundle's scheduleCall the same 30, panel and handler a that r uses.
+            // bundle's scheduleCall the same 30, panel and handler a that onToolStackChanged uses.
             ThreadUtils.runOnMainThread(new FrameOptionToolStackTask(eventBundle, panel));
         }
     }
 
     @Override
     public CallbackRegistry.CallbackInvoker getInitCall() {
-        return e;
+        return INIT_CALL;
     }
 
     @Override
     public Map getSynchronyCalls() {
-        return b;
+        return SYNCHRONY_CALLS;
     }
 
     @Override
     public Map getMainThreadCalls() {
         // Returns the static map itself, which every instance of this class shares.
-        return c;
+        return MAIN_THREAD_CALLS;
     }
 
     @Override
     public Map getWorkerThreadCalls() {
-        return d;
+        return WORKER_THREAD_CALLS;
     }
 }
